The favourites list never finds its end. When a pull from the bottom brings back no entries, nothing tells the user, and the bottom pull stays on so they can keep pulling for nothing. Loads can also overlap. A reload started while another load is still running gives two loads at once, and their answers can land on the wrong list or be applied twice. Once a load finds nothing, the user should see a short notice and the bottom pull should switch off until a reload finds entries again. Only one load should run at a time, and a reload asked for during a page load should still happen.

Right now `loadFavorites` sets `isLoading = true` and starts a `MyFavoriteLoadThread`. Nothing ever reads that flag. `handleResult` clears it, closes the pull indicator, and parses `responseJson` as `[status, [entry...]]`. For type 1 it clears `favorites` first, then adds every entry whose status is not null. The list mode is set once in `onCreate` to `PullToRefreshBase.Mode.BOTH` and never changes. The two gaps follow from that: the code has no idea of an end, and no protection against loads overlapping.

Take the end first. Suppose the user has pulled from the bottom until nothing is left, and the next answer is `[0, []]`. The status is 0, so the parse succeeds. `entries.length()` is 0, so nothing is added. The adapter is notified, the empty view stays hidden because the list is not empty, and the mode stays `BOTH`. The user sees the indicator close and nothing else, and the same empty pull can be repeated as often as they like, each time a network call. After a reload that finds no favourites at all the mode is also still `BOTH`. The empty view appears, but a pull from the bottom can still ask for "entries after the last one" of a list that has none. What the load thread does with that is something I would still have to check. It probably has no sensible cursor to send.

The fix I want is an `endReached` flag. It is set from every successful answer as `entries.length() == 0`, and the mode follows it: `PULL_FROM_START` when the end is reached, `BOTH` otherwise. For a page (type 2) that comes back empty, the user also gets a short toast, "没有更多收藏了", in the same style as the existing "加载失败". A reload that finds nothing gets no toast, because the empty view already says it. A reload that finds entries sets the flag back to false and the bottom pull comes back. With the bottom pull turned off at the end, I don't need a separate guard for type 2 in `loadFavorites`. The only way into a page load is the bottom pull, and the mode and the flag change together in the same place.

I count the raw `entries.length()`, before the filter that drops entries whose `getStatus()` is null. If I counted only what reached `favorites`, a page made only of unusable entries would look like the end and shut the bottom pull, even though the server still has older entries behind it. Counting the raw array ties "the end" to what the server said. There is a leftover risk: if the load thread builds its cursor from the last item in `favorites`, a page of only dropped entries may be asked for again. That is beyond what this change is about, and I leave it.

If the answer fails, either because `responseJson` is null or the first status is non-zero, the flag and the mode stay as they were. A failed page load therefore doesn't end the list, and the user can try the pull again. An exception while parsing also leaves the flag alone, unless it happens after the flag is set. In that case the flag reflects an answer that did parse its outer array, which is still the best information available. I put `setMode` right after `adapter.notifyDataSetChanged()` inside the success branch so the mode changes only together with the list.

Now the overlap. The refresh listener calls `loadFavorites(1)` and `loadFavorites(2)`. The reload button and the return from the login screen both go through `checkLoginAndLoad`, which calls `loadFavorites(1)`. None of these looks at `isLoading`. Say a page load is running and the user taps reload: two threads run. The thread probably writes its answer into the shared `responseJson` field and then posts to the handler with its type in `arg1`. If both answers arrive before the handler runs, both `handleResult` calls read the same last-written string. The reload's first page could then be appended a second time as a "page". Even in the gentler order, where the reload lands first and then the page, the page's older entries are appended to a list that was just rebuilt. They may duplicate what is already there or continue from a cursor that no longer matches.

My rule is that only one load runs. `loadFavorites` returns early while `isLoading` is true. I remember the type in flight in a new `loadingType`. Dropping every request would lose one that matters: a reload asked for while a page is loading. The user wants a fresh list, and the page in flight is about to be thrown away anyway. For that one case I set `reloadPending`. When the page comes back, `handleResult` resets the loading state, sees the pending reload, skips the page's answer, and starts `loadFavorites(1)`. In that branch it deliberately doesn't call `listView.onRefreshComplete()`, so the indicator keeps spinning until the reload finishes. The other combinations are simply dropped. A reload during a reload gives the same result. A page during a reload would apply to a list that is about to be replaced. A page during a page would ask for the same cursor twice.

The other approach the code suggests is to let both loads run and have each thread tag its answer. That would mean changing `MyFavoriteLoadThread`, whose constructor takes `(MyFavoriteActivity a, int type)`. The handler already passes the type through `arg1`, but the answer still lives in one shared field. Serialising the loads keeps all of this in the activity and leaves the thread and handler untouched.

A dropped request still needs its pull indicator closed. The pull-to-refresh view has a single refreshing state, and every `handleResult` that isn't superseded calls `listView.onRefreshComplete()`, so the load in flight closes it. I keep `isLoading` as a field and keep setting it, because other classes in the package may read it. The signatures of `loadFavorites(int)`, `checkLoginAndLoad()` and `handleResult(int)` stay the same. The refresh listener, click listener and handler therefore compile and behave as they do now, apart from the drop rule.

A test should pin down several cases. An empty answer to a page load sets the mode to `PULL_FROM_START` and shows the toast. An empty answer to a reload sets the same mode and shows the empty view but no toast. A reload that then returns entries brings the mode back to `BOTH`. A page made only of null-status entries doesn't end the list. A failed answer leaves the mode unchanged. For overlap: calling `loadFavorites(2)` while a load runs starts no thread. Calling `loadFavorites(1)` during a page load starts exactly one reload when the page's answer arrives, and that page's entries never reach `favorites`.

For a worked example, take a list of ten items whose next page answers `[0, []]`. Today the list stays at ten, the mode stays `BOTH`, and there is no message. Afterwards the list stays at ten, `endReached` is true, the toast shows and the bottom pull is off. For the overlap case, a reload tapped during a page load today yields two concurrent threads. Afterwards it yields one page answer that is discarded and one reload that rebuilds the list.

The class comment and the comments on `loadFavorites` and `handleResult` describe the loading rules, so they have to mention the end of the list and the one-load-at-a-time rule as well.

@@ -26,22 +26,41 @@
 
 /**
  * The user's favourites (/get_collection/): collected posts and own questions in one list. A pull
- * from the top reloads it, a pull from the bottom loads the entries older than the last one.
+ * from the top reloads it, a pull from the bottom loads the entries older than the last one. Once a
+ * load brings back no entries the end is reached and only the pull from the top stays on, until a
+ * reload finds entries again. Only one load runs at a time.
  */
 public class MyFavoriteActivity extends BaseActivity {
     ArrayList<Object> favorites = new ArrayList<>();
     String responseJson;
     boolean isLoading = false;
+    // The type of the load in flight, 0 while none runs.
+    int loadingType = 0;
+    // A reload asked for while a page of older entries was loading; it runs once that page is back.
+    boolean reloadPending = false;
+    // The last answer held no entries, so there is nothing older to ask for.
+    boolean endReached = false;
     Handler handler = new MyFavoriteHandler(this);
     private PullToRefreshListView listView;
     private MyFavoriteAdapter adapter;
     private View emptyView;
 
     /**
+     * Starts a load unless one is already running. Any request made during a load is dropped, except
+     * a reload asked for while a page of older entries loads: that page is thrown away once it is
+     * back and the reload runs instead. A dropped request's pull indicator is closed by the load in
+     * flight.
+     *
      * @param type 1 reloads the list, 2 appends the entries after the last one
      */
     void loadFavorites(int type) {
+        if (isLoading) {
+            if (type == 1 && loadingType == 2)
+                reloadPending = true;
+            return;
+        }
         isLoading = true;
+        loadingType = type;
         new MyFavoriteLoadThread(this, type).start();
     }
 
@@ -58,10 +77,19 @@
 
     /**
      * Reads responseJson, [status, [entry...]]. An entry with a post_id is a collected post, any
-     * other one a question of the user's own.
+     * other one a question of the user's own. An answer with no entries marks the end of the list;
+     * after a page of older entries the user is told so.
      */
     void handleResult(int type) {
         isLoading = false;
+        loadingType = 0;
+        if (reloadPending) {
+            // The page that came back belongs to the list the reload replaces; drop it and leave the
+            // pull indicator running until the reload is done.
+            reloadPending = false;
+            loadFavorites(1);
+            return;
+        }
         listView.onRefreshComplete();
         if (responseJson == null || StatusDecoder.getFirstStatus(responseJson) != 0) {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -70,6 +98,11 @@
                 JSONArray entries = new JSONArray(new JSONArray(responseJson).getString(1));
                 if (type == 1)
                     favorites.clear();
+                // Counted before any entry is left out below, so a page of only unusable entries
+                // does not end the list.
+                endReached = entries.length() == 0;
+                if (endReached && type == 2)
+                    Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
                 for (int i = 0; i < entries.length(); i++) {
                     JSONObject entry = new JSONObject(entries.getString(i));
                     QuestionItem item = entry.has("post_id") ? new Post().fromFavoriteJSON(entry) : new Question().fromCollectionJSON(entry);
@@ -81,6 +114,7 @@
                 Logger.logVerbose("MyFavoriteActivity", "handleResult, error: " + e.toString());
             }
             adapter.notifyDataSetChanged();
+            listView.setMode(endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
         emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -101,6 +135,7 @@
 
         emptyView = findViewById(R.id.llMyFavoriteEmpty);
         listView = (PullToRefreshListView) findViewById(R.id.lvMyFavorite);
+        // The pull from the bottom stays on until a load finds the end of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new MyFavoriteRefreshListener(this));
         adapter = new MyFavoriteAdapter(favorites, this);
